When native ads for the live camera list are switched off in the stored settings, the ad row still takes up its place in the list with nothing loaded into it. It should take up no space in that case, so users see no gap between cameras.

`bindAd` reads the boolean `key_admob_live_cam_native_ad_enabled` and calls `loadAdmobNativeAds` only when it is true. There is no branch for false, so the function simply ends and the inflated row keeps its height and margins. Since `mLoader` is handed only to `loadAdmobNativeAds`, the loader text probably stays on screen as well, as if an ad were still coming.

The obvious alternative is to drop the ad entry from the list before it reaches the adapter. However, the fragment builds that list and passes it to `setResult`, and the ad row is probably chosen by position, so removing an entry would shift what lands there. Collapsing the row inside the ad holder keeps positions and item count out of it, and it sits beside the flag that decides the matter. Setting only `View.GONE` is not enough, because a RecyclerView still lays out a child that is gone and reserves its measured size and margins. The height and margins therefore have to become zero too.

With the flag stored as false, the present code skips the load and leaves a full-height row. With the new code the same value skips the load and gives a row of height 0 with no margins. With the flag stored as true, or missing and so defaulting to true, the ad loads with the same arguments as before.

I do not restore the size afterwards, because `bindAd` probably runs to completion only once per holder. A flag switched on later would then take effect with a new holder, and that still has to be checked. If the list uses a grid, the collapsed row would still occupy a cell, which also needs checking. A test should pin down that a false flag leaves the ad view gone with zero height and margins, and that a missing flag leaves its size alone.

@@ -165,6 +165,7 @@
                     "key_admob_native_ad_unit_livecam_id"
             )
             // The ad loads unless this flag is stored as false; a missing flag counts as enabled.
+            // When the flag is false, the row is collapsed so that it leaves no gap in the list.
             if (SharedPreferenceAUtils.getBoolean(
                             context,
                             "key_admob_live_cam_native_ad_enabled",
@@ -180,8 +181,20 @@
                         adUnit
                 )
 
-            }
-
+            } else {
+                collapseRow()
+            }
+
+        }
+
+        // RecyclerView still reserves the size and margins of a child that is GONE, so both are
+        // set to zero as well.
+        private fun collapseRow() {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            params.height = 0
+            params.setMargins(0, 0, 0, 0)
+            view.layoutParams = params
+            view.visibility = View.GONE
         }
     }
 
